setHtmlText always sends every link in a TextView through the inter-app redirect, even when a link only wraps a web page. Callers need to be able to choose that such webview links open their embedded URL directly. Existing calls must behave as they do today.

At present setHtmlText passes a literal false as the third argument of linkifyHtml, so every link in the text becomes an InterappURLSpan. That argument is the switch between redirecting webview links and targeting the URL embedded in them, but anyone who sets text on a TextView has no access to it. Elsewhere in the program, ConnectionSortButtonsLayout and MessagingUtils call linkifyHtml with true, so the direct form is already in use. To get it in a TextView today, a caller has to call linkifyHtml and then repeat the assignment and the movement method setup by hand.

I want to expose the existing flag on setHtmlText under the same name, stripWebViewLinks, with false as its default. A second function for direct links would duplicate the view setup, and changing the literal to true would silently alter where links lead for every current caller. The parameter goes last, after trackingKey, although linkifyHtml has the two in the opposite order. That way a call that passes a tracking key in third position keeps compiling, and @JvmOverloads still generates the shorter Java signatures. The cost is that a Java caller without a tracking key has to pass null before the flag.

The WebContentUtils member has to accept and forward the flag too, because callers such as DynamicDataGridLayout go through that object. The comment saying that the flag is false also has to change, since it would only be true for the default.

Take a text with one link that has the inter-app scheme, the host webview and a url parameter. setHtmlText(tv, text) passes false now and still does afterwards, so the link stays an InterappURLSpan. With setHtmlText(tv, text, null, true), which does not compile today, linkifyHtml receives true and the span points at the value of the url parameter. A test should pin down both results through WebContentUtils, and also that an ordinary link remains an InterappURLSpan when the flag is true. A null textView still returns early whatever the flag is. A webview link without a url parameter has no direct target, so its behaviour with the flag set still has to be checked before a caller relies on it.

@@ -104,12 +104,19 @@
  * @param textView to set the text and enable the movement method
  * @param text Formatted [String] according to [android.text.Html]
  * @param trackingKey Tracking key to match links
+ * @param stripWebViewLinks Flag to decide, whether a webview link should directly target the url
+ * embedded inside. By default every link is routed through [InterappURLSpan].
  */
 @JvmOverloads // java-compatiblity
-fun setHtmlText(textView: TextView?, text: String, trackingKey: String? = null) {
+fun setHtmlText(
+    textView: TextView?,
+    text: String,
+    trackingKey: String? = null,
+    stripWebViewLinks: Boolean = false
+) {
     if (textView == null) return
-    // stripWebViewLinks is false, so every link is routed through InterappURLSpan.
-    textView.text = linkifyHtml(textView.context, text, false, trackingKey)
+    // Unless stripWebViewLinks is set, every link is routed through InterappURLSpan.
+    textView.text = linkifyHtml(textView.context, text, stripWebViewLinks, trackingKey)
     textView.movementMethod = LinkMovementMethod.getInstance()
     // Must follow the movement method, which makes the view clickable again; links still respond
     // because the movement method handles touches.
@@ -131,5 +138,10 @@
 
     @JvmStatic
     @JvmOverloads // java-compatiblity
-    fun setHtmlText(textView: TextView?, text: String, trackingKey: String? = null) = de.talnolor.utils.setHtmlText(textView, text, trackingKey)
+    fun setHtmlText(
+        textView: TextView?,
+        text: String,
+        trackingKey: String? = null,
+        stripWebViewLinks: Boolean = false
+    ) = de.talnolor.utils.setHtmlText(textView, text, trackingKey, stripWebViewLinks)
 }
